In this tab style, the indicator under a title appears and disappears in a single frame when the selection changes. The switch looks abrupt, and the eye gets no help in following the move from one tab to the next. The indicator should grow in under the newly selected tab and shrink away under the old one, briefly and from its center. Quick switching back and forth must not make it jump or leave it in the wrong state. A tab styled before it is first laid out should show its final state at once. Title styling and spacing stay as they are.

The selected style sets the title's size, color and bold typeface, and then assigns View.VISIBLE to indicatorView. The unselected style does the same with the secondary color and the default typeface, and then assigns View.INVISIBLE. Both visibility assignments take effect on the next frame. When the selection moves, one indicator vanishes in the same moment that another one appears somewhere else. Nothing connects the two events, and that is the abruptness I want to remove.

I want to animate scaleX on the indicator view. A view scales around its center by default, so going from 0 to 1 gives the growth I want without setting a pivot. Scaling is also applied at drawing time, so it triggers no layout pass and cannot move the title. Animating the width in the layout parameters would request a layout on every frame. A single indicator sliding between tabs would fit the design less well, because every holder has its own view_indicator.

The new logic belongs in TabThreeLevelOneViewHolder. The state that matters is the indicator's current scale, its visibility and any running animation, and all of it hangs on the view that the holder owns. The two style blocks then only call showIndicator and hideIndicator. I take the animator from View.animate(), which returns the same ViewPropertyAnimator for a view each time, so no extra field is needed to find a running animation. Both directions share one duration of 150 ms.

Hiding is the delicate direction. The view has to stay VISIBLE while it shrinks, so INVISIBLE can only be set when the animation ends, through withEndAction. If the tab is selected again before that, a leftover end action would hide the indicator of a selected tab. Both methods therefore start by cancelling the animator. ViewPropertyAnimator does not run the end action of a cancelled animation, and cancelling also drops an animation that is queued but has not started yet.

Take a laid-out tab that loses the selection and gets it back 75 ms later. Today its indicator goes from VISIBLE to INVISIBLE and back to VISIBLE, with no step in between. With the new methods, the default interpolator has brought scaleX to about 0.5 at that point, and visibility is still VISIBLE. showIndicator cancels the shrinking, sees that the view is visible and leaves the scale alone, so the indicator grows from about 0.5 to 1. Only an indicator that is not visible is reset to scaleX 0 before it grows.

The second case is a tab that is styled before its first layout. A new tab gets the unselected style while it is being created, and the initially selected tab probably gets its selected style before the first layout as well. Animating there would replay the effect every time a screen opens. Both methods check isLaidOut: without a layout, showIndicator sets scaleX to 1 and visibility to VISIBLE directly, and hideIndicator sets INVISIBLE directly. For a fresh tab, this gives the same visibility as today's assignments. The explicit scaleX of 1 also matters for a view that was hidden earlier by an animation and therefore still has a scale of 0.

The existing choice of INVISIBLE over GONE stays and becomes more important. An INVISIBLE view keeps its space, as the present comment says, and it also still takes part in layout. A GONE indicator would usually not have been laid out when its tab is selected, so the isLaidOut check would skip the growth. I move the comment into hideIndicator, where the value is now set. The header comment also needs a sentence about the motion, because it currently only says that the indicator is shown or hidden.

One difference is noticeable from outside. After a laid-out tab loses the selection, indicatorView.visibility remains VISIBLE for up to about 150 ms at the normal animator speed, where today it is INVISIBLE immediately. Code that reads this property directly after a change would see the old value, and I consider that inherent in the request. If the user has turned animations off in the system settings, the animator duration scale is 0 and the indicator reaches its final state practically at once. Title color, typeface and text size still switch immediately.

Tests should pin down the end states and the interruption. On a view that is not laid out, show must give VISIBLE with scaleX 1, and hide must give INVISIBLE, both without waiting. On a laid-out view, a hide must end in INVISIBLE, and a later show must end in VISIBLE with scaleX 1. The most valuable case is a hide followed by a show before the hide finishes: once everything has settled, the indicator must be VISIBLE at full scale. The reverse order must settle at INVISIBLE.

@@ -4,6 +4,9 @@
  * to bold and shows the indicator. Unselected tabs return to the secondary color and normal
  * weight, and the indicator is hidden. Red points are not overridden here, so showRedPoint calls
  * do nothing visible.
+ *
+ * On a laid-out tab the indicator grows from its center when shown and shrinks back when hidden.
+ * Before the first layout it switches at once, without animation.
  */
 package com.veltarel.stockresource
 
@@ -18,6 +21,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class TabThreeLevelOneAdapter : CommonTabLayout.TabAdapter<TabThreeLevelOneAdapter.TabThreeLevelOneViewHolder>() {
+
+    companion object {
+        private const val INDICATOR_ANIMATION_DURATION_MS = 150L
+    }
 
     /**
      * Each tab starts in the unselected style; the selected style arrives later through the
@@ -54,7 +61,7 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.stock_sub_text))
             it.setTextColor(ContextCompat.getColor(context, R.color.stock_orange_color))
             it.typeface = Typeface.DEFAULT_BOLD
-            holder.indicatorView.visibility = View.VISIBLE
+            holder.showIndicator()
         }
     }
 
@@ -63,9 +70,7 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.stock_sub_text))
             it.setTextColor(ContextCompat.getColor(context, R.color.stock_secondary_text_color))
             it.typeface = Typeface.DEFAULT
-            // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift
-            // when the selection changes.
-            holder.indicatorView.visibility = View.INVISIBLE
+            holder.hideIndicator()
         }
     }
 
@@ -84,5 +89,44 @@
          */
         val indicatorView: View = itemView.findViewById<View>(R.id.view_indicator)
         val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_tab)
+
+        /**
+         * Grows the indicator to full width. A hide that is still running is reversed from the
+         * scale it has reached.
+         */
+        fun showIndicator() {
+            indicatorView.animate().cancel()
+            if (!indicatorView.isLaidOut) {
+                indicatorView.scaleX = 1f
+                indicatorView.visibility = View.VISIBLE
+                return
+            }
+            if (indicatorView.visibility != View.VISIBLE) {
+                indicatorView.scaleX = 0f
+                indicatorView.visibility = View.VISIBLE
+            }
+            indicatorView.animate()
+                .scaleX(1f)
+                .setDuration(INDICATOR_ANIMATION_DURATION_MS)
+                .start()
+        }
+
+        /**
+         * Shrinks the indicator and then makes it INVISIBLE. INVISIBLE rather than GONE keeps the
+         * indicator's space, so the title does not shift when the selection changes.
+         */
+        fun hideIndicator() {
+            // A cancelled animation never runs its end action, so a show cannot be undone later.
+            indicatorView.animate().cancel()
+            if (!indicatorView.isLaidOut || indicatorView.visibility != View.VISIBLE) {
+                indicatorView.visibility = View.INVISIBLE
+                return
+            }
+            indicatorView.animate()
+                .scaleX(0f)
+                .setDuration(INDICATOR_ANIMATION_DURATION_MS)
+                .withEndAction { indicatorView.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 }
